When the identification result layout lacks more than one of the views the binding needs, binding fails with an exception that names only the first absent view. Someone fixing a layout variant fixes that one view, runs again, and only then learns about the next. The failure should list every required view that is missing in one go, in a stable order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the three required views in a labelled block named `missingId`. Before each lookup it sets `id` to the view's resource ID, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one comes back null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: a break leaves `id` naming the first view not found. So the exception describes the layout only up to its first gap.

That is fine when a layout is missing a single view, which is the usual case after a rename. It is weak when a layout variant, say a landscape or tablet version of the result screen, falls out of step with the binding and lacks two or three views at once. Each run reports one name. The early break is the cause: once a lookup fails, nothing after it is even searched, so the information simply is not gathered.

What I want is for `bind` to search for all three views first and only then decide whether to throw. If any are missing, the message names each one, in the order `bind` searches for them, which is finish_button, result_icon, result_message. If none are missing, the binding is built exactly as before, including the cast of the root to `RelativeLayout`.

The labelled-block style suggests one alternative: keep the block, but instead of breaking, record the missing ID and carry on. That would leave a block whose only exit is falling through, which makes the label pointless and the control flow harder to read than a straight sequence. Another option is to keep throwing on the first miss and just add a hint to the message; that does not solve anything. I prefer plain sequential lookups, each followed by a small private helper, `addIfMissing`, that appends the resolved resource name to a list when the view it is given is null. A second private helper, `missingMessage`, turns that list into the exception text. Both stay private, so the public surface of the binding is unchanged: the same `inflate` overloads, the same `bind` signature, the same public fields.

The message has to keep its current wording for the single-missing case, because anything matching on "Missing required view with ID: " must still match. So `missingMessage` returns that prefix concatenated with the one name when the list holds one entry, exactly as the present throw builds it. For two or more entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I build the joined text with a `StringBuilder` loop rather than `String.join`, since that method is not available on older Android API levels and the file otherwise uses nothing beyond basic string handling. The exception type stays `NullPointerException` in every case.

Two worked examples make the difference concrete. Suppose finish_button exists but result_icon and result_message do not. Under the present lines, `id` is set to `R.id.result_icon`, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " followed by the full resource name of result_icon; result_message is never looked up. Under the new lines all three lookups run, the list holds the names of result_icon and result_message in that order, and the message reads "Missing required views with IDs: " followed by the result_icon name, a comma and space, and the result_message name. Now suppose only result_message is missing. Today the message is the singular prefix plus the result_message name, and with the new lines it is byte for byte the same.

A few edge cases need thought. `getResources().getResourceName` is now called once per missing view instead of once in total; it can throw if an ID has no name, but the IDs come from the same `R` class as before, so that risk does not change in kind. Resource names are resolved only for views that are actually missing, so the success path makes no extra resource calls: three lookups, no name resolution, then the constructor, as today. The cast to `RelativeLayout` still happens only when nothing is missing, so a wrong root type still surfaces as a `ClassCastException` only for otherwise complete layouts, and I leave the comment about that cast in place.

The local variables `finishButton`, `resultIcon` and `resultMessage` now live at method scope rather than inside the labelled block, which is what lets them reach the constructor after the check. `ViewBindings.findChildViewById` is generic in its return type, so passing `R.id.finish_button` directly and assigning to a `Button` infers the type just as the existing calls do with `id`. The `id` local itself goes away because nothing needs it any more.

Comments have to follow the behaviour. The class header currently says `bind` throws as soon as one required view is absent; that becomes false, so it should say `bind` throws if any required view is absent and that the exception names every absent one in search order. The comment inside `bind` that explains the break semantics and the result_icon example is replaced with one describing the new search-everything behaviour and its two-missing example. The `inflate` comments say nothing about which views are reported, so they stay as they are.

The only new dependencies are `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the file after the project import, in their own group as the existing imports are grouped by origin.

A test should pin down three things. With all three views present, `bind` returns a binding whose fields are the found views and whose root is the given `RelativeLayout`. With exactly one view missing, the exception message equals the singular prefix plus that view's resource name, unchanged from today. With two or three views missing, the message uses the plural prefix and lists the names in finish_button, result_icon, result_message order, separated by ", ", with no trailing separator.

@@ -1,8 +1,10 @@
 /*
  * Binds the identification result layout to typed fields. inflate loads the layout, then bind
  * looks up the finish button, result icon and message view and stores them with the root, so
- * callers need no lookups of their own. Both inflate overloads end in bind. bind throws as soon as
- * one required view is absent, so a binding it returns never holds a null view.
+ * callers need no lookups of their own. Both inflate overloads end in bind. bind throws if any
+ * required view is absent, so a binding it returns never holds a null view. The exception names
+ * every absent view, in the order bind searches for them, so one failure shows all that a layout
+ * lacks.
  */
 package de.dallavex.identityvideo.databinding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.dallavex.identityvideo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIdentificationResultBinding implements ViewBinding {
     @NonNull
@@ -71,34 +76,50 @@
 
     @NonNull
     public static FragmentIdentificationResultBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before it searches, so a break leaves id naming the first view not
-        // found. For example, if finish_button exists but result_icon does not, the exception
-        // names result_icon.
-        missingId: {
-            id = R.id.finish_button;
-            Button finishButton = ViewBindings.findChildViewById(rootView, id);
-            if (finishButton == null) {
-                break missingId;
+        // Every required view is searched for before anything is thrown, so the exception names
+        // all that are absent, in search order, not only the first. For example, if
+        // finish_button exists but result_icon and result_message do not, the exception names
+        // both.
+        List<String> missingNames = new ArrayList<>();
+
+        Button finishButton = ViewBindings.findChildViewById(rootView, R.id.finish_button);
+        addIfMissing(rootView, finishButton, R.id.finish_button, missingNames);
+
+        AppCompatImageView resultIcon = ViewBindings.findChildViewById(rootView, R.id.result_icon);
+        addIfMissing(rootView, resultIcon, R.id.result_icon, missingNames);
+
+        TextView resultMessage = ViewBindings.findChildViewById(rootView, R.id.result_message);
+        addIfMissing(rootView, resultMessage, R.id.result_message, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
+
+        // The cast requires the layout's root to be a RelativeLayout.
+        return new FragmentIdentificationResultBinding((RelativeLayout) rootView, finishButton,
+                resultIcon, resultMessage);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingNames) {
+        if (found == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        // A single absent view keeps the singular wording, so that message reads as before.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.result_icon;
-            AppCompatImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-            if (resultIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.result_message;
-            TextView resultMessage = ViewBindings.findChildViewById(rootView, id);
-            if (resultMessage == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a RelativeLayout.
-            return new FragmentIdentificationResultBinding((RelativeLayout) rootView, finishButton,
-                    resultIcon, resultMessage);
+            message.append(missingNames.get(i));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
